The session storage service only schedules its idle shutdown when the last client unbinds and no session happens to be open at that moment. If a client unbinds while a terminal, SFTP or port-forwarding session is still running, and that session ends later, nothing ever stops the service. Because it is sticky, it then stays alive indefinitely with nothing to do. The service should stop on its own once it is unbound and the last session has ended, whenever that happens. It should still stay alive while anything is bound, or bound again.

Today `onUnbind` checks the three session maps (`terminalSessions`, `mLibTermiusSftpSessions` and `mPortForwardedSessions`) at the moment of the unbind. It posts `pendingStop`, which is `this::stopSelf`, with a delay of 60000 only when all three are empty. Otherwise it schedules nothing. `onStartCommand` returns `START_STICKY`, so a started service that misses that single chance has no other way to end itself. A session that outlives the unbind is a normal case, for example a port-forwarding rule left running in the background. Once such a session finishes, the process keeps an idle service alive.

The decision is taken once, at unbind time, against a state that keeps changing afterwards. That is the cause. The fix is to check again later rather than only at that instant.

One alternative is to hook every removal: call a stop check from `removeTerminalSession` and from whatever removes SFTP and port-forwarding sessions. Terminal removal lives in this class, but the SFTP and port-forwarding maps are package-private, and the helpers held by `SessionManager` probably remove from them directly. Hooking removal would therefore cover only part of the sessions, or it would mean changing those helpers. I prefer a check that does not care who removed a session. After an unbind, the service looks a minute later. If sessions remain and nothing has bound, it looks again a minute after that, and it stops at the first look that finds all three maps empty. While unbound, this costs one main-thread message per minute, which is negligible.

To know whether anything is bound at check time, I track a `bound` flag. `onBind` and a new `onRebind` override set it, and `onUnbind` clears it. Since `onUnbind` returns true, later binds arrive through `onRebind`, so both paths are needed. `onRebind` also withdraws any pending check itself, instead of relying only on callers to remember `cancelPendingStop`. `SessionManager` already calls `cancelPendingStop`, and calling it twice is harmless. All of these callbacks and the handler built on `Looper.getMainLooper()` run on the main thread, so the flag needs no lock. The session counts, though, are read in a small synchronized `hasOpenSessions`, because the save methods write those maps under the service's lock from other threads.

`pendingStop` stays a single Runnable instance, now bound to `stopIfIdle`, so `removeCallbacks` in `cancelPendingStop` still finds whatever was posted. That includes a check that was re-posted by a previous check. `onUnbind` cancels before it posts, so at most one check is ever pending. The literal 60000 becomes a named constant, because the same delay is now used both for the first check and for each repeat.

Two examples. First, the last client unbinds at t=0 with no session open. Under the present lines a stop is posted and the service stops at 60 s. Under the new lines the check runs at 60 s, finds all three maps empty and calls `stopSelf`, so the timing is the same. Second, the last client unbinds at t=0 while one terminal session is open, and that session ends at 90 s. Under the present lines nothing is posted and the service never stops. Under the new lines the check at 60 s finds the terminal session and re-posts, and the check at 120 s finds nothing and stops. So after the last session ends, the stop now comes within at most one check interval rather than exactly a minute later. The comments have to say that.

Edge cases. If a client rebinds before a check fires, `onRebind` cancels the check. Even if a check somehow runs while bound, it returns early without re-posting, and the next unbind starts a fresh cycle. A connection that a helper is still setting up but has not yet saved is not counted. That was already true of the old unbind-time check, and with nothing bound no new sessions should be starting. Stopping while the notification is in the foreground with no sessions behaves as before, since `stopSelf` was already called in that state.

Two comments become false and must be mended. The header says an unbind "with no sessions left schedules stopSelf a minute later", and the class Javadoc says the service stops "a minute later" once nothing is bound and no session is open. Both must describe the repeating idle check instead. The handler's comment should mention the checks rather than "the delayed stop". No caller-facing signature changes. `cancelPendingStop` keeps its name and meaning, and nothing under `onStartCommand` or the notification code is touched.

A test should pin down three things. First, unbinding with a session open and then removing the session leads to `stopSelf` at the first check after the removal. Second, a rebind between the unbind and the check prevents the stop and leaves no callback pending. Third, unbinding with nothing open still stops after one delay.

@@ -4,8 +4,9 @@
  * exec, host chain and port-forwarding sessions is handed to helpers held by SessionManager;
  * terminal sessions are looked up here and disconnected outside the lock. The notification is
  * posted only between openNotification and closeNotification, and updateNotification rebuilds it
- * from the session counts and NotificationHelper's rule list. An unbind with no sessions left
- * schedules stopSelf a minute later, which cancelPendingStop withdraws.
+ * from the session counts and NotificationHelper's rule list. An unbind schedules an idle check a
+ * minute later that stops the service once no session is left and nothing is bound again, and
+ * otherwise checks again a minute on; a rebind or cancelPendingStop withdraws it.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -50,8 +51,9 @@
 /**
  * Keeps the open sessions while the screens come and go: terminal sessions with their
  * connections and snippet results, SFTP sessions and port-forwarding rules. While it is in the
- * foreground its notification lists them. Once nothing is bound and no session is open, it stops
- * a minute later, unless bound again.
+ * foreground its notification lists them. Once nothing is bound, it checks every minute and stops
+ * at the first check that finds no terminal, SFTP or port-forwarding session open, unless bound
+ * again first. Sessions that end after the unbind therefore still let it stop.
  */
 public class SessionStorageService extends Service implements SessionStorage {
 
@@ -64,6 +66,10 @@
      * Notification channel id, created on API 26 and up before each build.
      */
     private static final String CHANNEL = "sessions";
+    /**
+     * Time from an unbind to the first idle check, and between checks while sessions remain.
+     */
+    private static final long IDLE_CHECK_DELAY_MS = 60000;
 
     /**
      * Package-private: NotificationHelper counts these along with the terminal sessions.
@@ -84,15 +90,20 @@
      */
     private final Set<Integer> persistentSessions = new HashSet<>();
     /**
-     * Main-thread handler that runs the delayed stop.
+     * Main-thread handler that runs the idle checks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single Runnable instance, so removeCallbacks in cancelPendingStop finds the one that was
-     * posted.
-     */
-    private final Runnable pendingStop = this::stopSelf;
+     * posted, including one re-posted by an earlier check.
+     */
+    private final Runnable pendingStop = this::stopIfIdle;
     private final IBinder binder = new SessionStorageServiceBinder();
+    /**
+     * True while a client is bound. Set and read only on the main thread: in the binding callbacks
+     * and in the idle check that the main-thread handler runs.
+     */
+    private boolean bound;
     /**
      * True between openNotification and closeNotification; updateNotification posts only then.
      */
@@ -118,22 +129,52 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        bound = true;
         return binder;
     }
 
     @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        // A client is back, so the idle check no longer applies.
+        bound = true;
+        cancelPendingStop();
+    }
+
+    @Override
     public boolean onUnbind(Intent intent) {
-        // Only when no terminal, SFTP or port-forwarding session remains; otherwise no stop is
-        // scheduled.
-        if (terminalSessions.size() == 0 && mLibTermiusSftpSessions.size() == 0 && mPortForwardedSessions.size() == 0) {
-            handler.postDelayed(pendingStop, 60000);
-        }
+        bound = false;
+        // The check is scheduled even while sessions remain, so sessions that end later still let
+        // the service stop; any earlier check is withdrawn first so only one is ever pending.
+        cancelPendingStop();
+        handler.postDelayed(pendingStop, IDLE_CHECK_DELAY_MS);
         // Returning true makes the system call onRebind on a later bind.
         return true;
     }
 
     public void cancelPendingStop() {
         handler.removeCallbacks(pendingStop);
+    }
+
+    /**
+     * Runs on the main thread after an unbind: stops the service when nothing is bound and no
+     * session is open, and otherwise looks again after the same delay while still unbound.
+     */
+    private void stopIfIdle() {
+        if (bound) {
+            return;
+        }
+        if (hasOpenSessions()) {
+            handler.postDelayed(pendingStop, IDLE_CHECK_DELAY_MS);
+        } else {
+            stopSelf();
+        }
+    }
+
+    private synchronized boolean hasOpenSessions() {
+        // Read under the service's lock, which the save methods here also hold.
+        return terminalSessions.size() != 0 || mLibTermiusSftpSessions.size() != 0
+                || mPortForwardedSessions.size() != 0;
     }
 
     public LibTermiusInfoActivityController getInfoActivityController() {
